The binding for the local image list item trusts whatever mapBindings hands back. If the layout ever loses one of the four ids, such as the video or app mark in a layout variant, the matching public field is silently left null. The adapter then crashes later, far from the cause. If an id ends up on a different kind of view, the constructor fails with a bare cast error that does not say which view is wrong. Building the binding should fail at once, with a message naming the id and the problem.

The constructor calls mapBindings with a count of 5, and sViewsWithIds tells it which slot each id goes into. It then casts each slot straight into a public field: appMark from slot 4, fileCheck from 2, root from 0, photo from 1 and videoMark from 3. A cast of null to ImageView or CheckBox succeeds in Java. If no view with, say, R.id.app_mark exists under the root, bindings[4] is null, appMark becomes null, and the constructor finishes normally. The only guard is in bind(), and it checks just the root's tag. A view tagged "layout/item_list_local_image_0" therefore gets through even when its children do not match what this class expects.

The second bad case is a view of the wrong type. If photo_im is declared as a plain ImageView rather than a RoundImageView, the cast throws a ClassCastException. That exception names two class names but no id or slot. Someone reading it has to work backwards through the slot table to find which entry in the layout is wrong.

Both cases are edge cases of this file's own job, which is turning one specific layout into five typed fields. The header comment tells callers to set the checkbox state, the images and the visibility directly on those fields. So a null field is not a harmless gap. It turns into a NullPointerException inside the adapter's view holder, away from the layout that caused it. I want the binding to reject such a view while it is being built, the same way bind() already rejects a view with the wrong tag.

I route every slot read through one small static helper. It takes the bindings array, the slot number and the expected class. It throws a RuntimeException when the slot is null, and another when the object is not an instance of the class. Otherwise it returns the value through type.cast. The RuntimeException with a plain message matches the file's existing style, since bind() throws exactly that with "view tag isn't correct on view:" plus the tag. Messages need a readable name per slot. I add a static array, SLOT_NAMES, indexed like the slots: "root" at 0, then "photo_im", "file_cb", "video_mark" and "app_mark", following the order of the puts in the static block. The static block's comment already warns that reordering breaks the constructor's casts. I reword it so it also covers the names array, because the two tables now have to move together.

One option is to check the views with findViewById in bind() before construction. I reject it because it duplicates the id table and only protects the bind() path. The constructor is public and can be reached with any root, so the check belongs where the slots are read. Another option is to null-check each field after the casts. That would not help the wrong-type case, which still fails in the cast before any check runs.

Here is what changes for one example. Take a root tagged correctly whose app_mark ImageView has been removed. Today bind() passes, mapBindings leaves bindings[4] null, appMark is null, and the first caller that touches appMark throws a NullPointerException. With the helper, the first read, requireView(bindings, 4, ImageView.class), throws "missing view for app_mark in layout/item_list_local_image_0", and no binding object is returned. For a second example, take photo_im declared as a plain ImageView. Today the constructor throws a ClassCastException. Now it throws a RuntimeException saying the view for photo_im is an android.widget.ImageView where com.tools.gifapp.view.RoundImageView is expected. ClassCastException is itself a RuntimeException, so any caller catching RuntimeException behaves the same. Only the message and the exact exception class differ.

Slot 0 goes through the same helper for uniformity. For a root that passed the tag check, mapBindings probably always fills slot 0 with the root itself, so this should never fire in practice. It costs nothing, and it keeps root.setTag(null) from hitting a null. The order of reads in the constructor stays as it is, so for a valid layout every field receives exactly the same object as before. setRootTag and invalidateAll still run afterwards, and hasPendingBindings and executeBindings are untouched.

Callers are unaffected for the real layout. DataBinderMapper returns bind(view, component) and LocalImageAdapter's ImageViewHolder is parameterised on this type, and neither signature changes. The public field names and types stay the same, so every field access in the adapter still compiles. No new import is needed, since RuntimeException and Class come from java.lang. The only visible change is that a malformed view now fails at construction with a named message instead of yielding null fields or an unlabeled cast failure. The task states this.

Two comments need mending. The header currently implies that callers simply get the four views. I add that each view is checked when the binding is built, so the fields are never null. The comment in bind() says a mismatched view never reaches mapBindings. That is still true for a wrong tag. I extend it to say that a view whose tag matches but whose children do not is rejected by the constructor.

A test should pin down both failures and the normal path. The layout test probably already inflates item_list_local_image and checks the binding class, and that should keep passing with all four fields non-null. Alongside it, a case should build a RelativeLayout tagged "layout/item_list_local_image_0" with only photo_im, file_cb and video_mark children. It should assert that the constructor throws a RuntimeException whose message contains "app_mark". A further case should put R.id.photo_im on a plain ImageView and assert the message names photo_im and RoundImageView.

@@ -4,6 +4,9 @@
  * fields but never written here. The constructor runs invalidateAll to set flag 0x1 and request a
  * rebind, and executeBindings only resets that flag. A caller therefore sets the checkbox state,
  * the images and any visibility directly on the fields.
+ * Each of the four views is checked when the binding is built: a layout that lacks one of the ids,
+ * or declares it on another kind of view, fails at once with a message naming the id, so the
+ * fields are never null.
  */
 package com.tools.gifapp.databinding;
 
@@ -20,12 +23,18 @@
 {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Names used in error messages, indexed by slot: the root at 0, then the ids in the order
+    // they are put into sViewsWithIds below.
+    private static final String[] SLOT_NAMES = {
+            "root", "photo_im", "file_cb", "video_mark", "app_mark"
+    };
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // The four ids map to slots 1 to 4 in this order: photo, checkbox, video mark, app mark.
-        // The constructor reads each slot with the matching cast, so reordering these entries
-        // would break those casts.
+        // The constructor reads each slot with the matching type and SLOT_NAMES names each slot,
+        // so reordering these entries means reordering SLOT_NAMES and those reads as well.
         sViewsWithIds.put(R.id.photo_im, 1);
         sViewsWithIds.put(R.id.file_cb, 2);
         sViewsWithIds.put(R.id.video_mark, 3);
@@ -45,14 +54,14 @@
 
         // The count is 5 because the root at slot 0 comes on top of the four id-mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.appMark = (ImageView) bindings[4];
-        this.fileCheck = (CheckBox) bindings[2];
-        this.root = (RelativeLayout) bindings[0];
+        this.appMark = requireView(bindings, 4, ImageView.class);
+        this.fileCheck = requireView(bindings, 2, CheckBox.class);
+        this.root = requireView(bindings, 0, RelativeLayout.class);
         // Only the root's tag is cleared, because the four child views were found by id and keep
         // their tags.
         this.root.setTag(null);
-        this.photo = (RoundImageView) bindings[1];
-        this.videoMark = (ImageView) bindings[3];
+        this.photo = requireView(bindings, 1, RoundImageView.class);
+        this.videoMark = requireView(bindings, 3, ImageView.class);
 
         setRootTag(root);
         invalidateAll();
@@ -83,12 +92,29 @@
         requestRebind();
     }
 
+    // Reads one slot of the mapped views and checks it before the cast, so a layout that lost
+    // one of the ids, or declares it on another kind of view, fails here with the slot's name
+    // instead of leaving a null field or throwing a bare ClassCastException.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("missing view for " + SLOT_NAMES[slot]
+                    + " in layout/item_list_local_image_0");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view for " + SLOT_NAMES[slot] + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     public static ItemListLocalImageBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
     // checks if layout matches with view xml file
         if (!"layout/item_list_local_image_0".equals(view.getTag())) { 
             // The check runs before any construction, so a mismatched view never reaches
-            // mapBindings.
+            // mapBindings. A view whose tag matches but whose children do not is rejected by
+            // the constructor instead.
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ItemListLocalImageBinding(bindingComponent, view);
